The gallery carousel detail screen crashes when the gallery has no images, or when the requested starting position lies outside its image list. Opening it with a position before the first or after the last image should show the nearest image, with a matching counter and tracking event. A gallery without images should still show its top bar, so the user can go back, with a counter starting at 0 and no tracking event.

On a successful result, the drawer seeds selected straight from selectedIndex and then reads gallery.imageCollection[selected.value] inside LaunchedEffect. Nothing compares the index with the collection first, and the comment there only states that the index must lie inside it. The same raw selectedIndex goes to CarrouselContent, which probably looks up its first image with it too. A stale or wrong position therefore ends in an index exception, and an empty collection fails for every position, including 0.

With 12 images, a totalImages of 12 and a selectedIndex of 12, the present code computes the title "13/12" and the effect reads element 12, which does not exist. Once the position is clamped to the collection, the index becomes 11, the title reads "12/12" and the last image is tracked. A selectedIndex of -1 becomes 0 in the same way. An empty gallery with totalImages 0 and selectedIndex 0 currently gets the title "1/0" and fails on element 0. Afterwards the title is "0/0" and no lookup fails.

I clamp in the drawer because that is where the title, the tracking route and the carousel's starting image all get their position. Clamping separately in each consumer could let the counter and the picture disagree. ErrorView is the other candidate for an empty gallery, but it takes an error value, and here the load has succeeded, so I would have to invent one. Keeping the top bar over a plain background is more honest and leaves the back and share actions as they are. For the clamp itself, coerceIn(0, lastIndex) is unsuitable, because it throws when lastIndex is -1. Applying coerceAtLeast(0) and then coerceAtMost(lastIndex) yields -1 for an empty collection, and the existing one-based title turns that into 0.

The remembered state needs care. If an empty gallery is later replaced by one with images while the screen stays composed, a state seeded once would stay at -1: the title would remain at 0, and the effect, keyed on selected.value, would not run again. I therefore key remember on whether the collection is empty, so the state is reseeded only on that transition. A later change to selectedIndex alone still does not move the selection, as today. Replacing a gallery with a shorter, non-empty one does not reseed the state either, and I leave that case alone.

A test should pin down the title and the tracked image for positions -1, 0, 11 and 12 in a gallery of 12, with 0 and 11 giving what they give now. It should also compose an empty gallery and check that the title starts with 0, that back still calls onBack(0) and that trackEvent is never called. A last case should replace the empty gallery with a filled one and expect the requested image to be selected and tracked.

@@ -83,13 +83,17 @@
             val gallery = gallery.data
             // A success holding null data renders nothing.
             gallery?.let {
-                // The state is seeded once from selectedIndex. A later change to that parameter
-                // does not reset it.
-                var selected = remember { mutableStateOf(selectedIndex) }
+                val imageCollection = gallery.imageCollection
+                // A position outside the collection moves to the nearest image. The lastIndex of an
+                // empty collection is -1, so the index is -1 there and no image is selected.
+                val initialIndex = selectedIndex.coerceAtLeast(0).coerceAtMost(imageCollection.lastIndex)
+                // The state is seeded from initialIndex, and again only when the collection changes
+                // between empty and filled. A later change to selectedIndex does not reset it.
+                var selected = remember(imageCollection.isEmpty()) { mutableStateOf(initialIndex) }
                 // Keyed on the index, so each new selection cancels any pending run and tracks the
-                // route for the image now shown. The index must lie inside imageCollection.
+                // route for the image now shown. Without an image there is nothing to track.
                 LaunchedEffect(selected.value) {
-                    val currentImage = gallery.imageCollection[selected.value]
+                    val currentImage = imageCollection.getOrNull(selected.value) ?: return@LaunchedEffect
                     val route =
                         ScreenRouteResolver(Screen.GALLERIES_GALLERYNAME_IMAGENAME).resolve(
                             gallery.title,
@@ -112,12 +116,17 @@
                 Column(verticalArrangement = Arrangement.Top) {
                     // The title is one-based: index 0 in a gallery whose totalImages is 12 reads
                     // "1/12". The denominator comes from totalImages, not from the collection
-                    // size.
+                    // size. Without images the index is -1, so the title starts with 0.
                     BackTopBar("${selected.value + 1}/${gallery.totalImages}", onBack = { onBack(0) }, items = actions)
-                    // Receives the initial index, not selected.value. The child remembers its own
-                    // image and reports taps back through the lambda.
-                    CarrouselContent(gallery, galleryDetailViewModel, selectedIndex, onLoginClick) {
-                        selected.value = it
+                    if (imageCollection.isEmpty()) {
+                        // There is no image to display, so only the background fills the screen.
+                        Box(modifier = Modifier.fillMaxSize().background(getColors().backgrounds().primary()))
+                    } else {
+                        // Receives the initial index, not selected.value. The child remembers its
+                        // own image and reports taps back through the lambda.
+                        CarrouselContent(gallery, galleryDetailViewModel, initialIndex, onLoginClick) {
+                            selected.value = it
+                        }
                     }
                 }
             }
